Sound effects can only be fully on or fully off. Music has its own volume setter, but there is no matching way to turn the effects down: every play call sets the sound's volume to whatever the calling scene passes in. We want an adjustable overall volume for the effects, from silent to full, that scales every click, water, countdown and add-time sound. The default must stay at full volume so the current behaviour is unchanged.

Today the class has a clear split between music and effects. Music has `setMusicVolume` and `getMusicVolume`, which act directly on `mMusic`. Effects have only the muted flag. All of them go through `playSound`, which, when not muted, calls `setRate(pRate)` and `setVolume(pVolume)` and then plays the sound. The scenes probably pass a fixed 1f for volume, since the game scene calls `playClick(1f,1f)`, `playWater(1.0f, 1.0f)` and so on. So the effects always come out at whatever literal the call site chose, and a settings screen has no single place to make them quieter.

I can't reuse `setVolumeForAllSounds` for this. The comment on `playSound` says it overrides whatever `setVolumeForAllSounds` set, because the volume is reassigned on every play. A lasting setting has to take part in `playSound` itself. I will keep a static `mSoundVolume` next to the other sound fields and start it at 1f. `playSound` will pass `pVolume * mSoundVolume` to the sound. This keeps the per-call volume meaningful as a relative level, while the master value scales all of them at once. It also means the new setter never has to touch the `Sound` objects directly, so it works even if some of them failed to load and stayed null. I'll add a public `getSoundVolume`/`setSoundVolume` pair, mirroring the music pair, just above `playSound`.

The setter clamps to 0..1 with `Math.max(0f, Math.min(1f, pVolume))`, so a slider or caller that overshoots can't push effects past full volume or below zero. Muting stays a separate concept. While `isSoundMuted()` is true nothing plays, whatever the master volume is. Setting the volume to 0 does not flip the muted flag, and it does not touch the saved switch in GameData. I'm deliberately not persisting the level. The saved data only knows the on/off switches, and adding a new stored value is a bigger step. For now the value lasts for the session, and the doc comment says so. The change also only affects the next play of each sound, not one that is already sounding, and the comment states that as well.

Some examples. Currently `playClick(1f,1f)` sets the click's volume to 1. After the change, with the default master of 1f, it is still 1 × 1 = 1, so nothing audible changes for existing callers. After `setSoundVolume(0.5f)` the same call plays at 0.5, and `playWater(1.0f, 0.6f)` would play at 0.3. `setSoundVolume(2f)` stores 1, and `setSoundVolume(-1f)` stores 0, so effects play silently. They still "play", which differs from muting.

A test should pin down three things. The default `getSoundVolume()` is 1. Out-of-range inputs clamp to 0 and 1. After setting 0.5 and playing a click while unmuted, the click's `Sound` receives volume 0.5. Since existing tests already read private static fields through ReflectionHelpers, probably the same approach can fetch `mClick` to check its volume. Another case should confirm that nothing plays while muted, regardless of the master volume.

@@ -27,6 +27,8 @@
     private static Sound mWater;
     private static Sound mTimeSound;
     private static Sound maddTime;
+    // Master scale for sound effects, multiplied into the volume of every play call.
+    private static float mSoundVolume = 1f;
 
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
@@ -188,8 +190,23 @@
     }
 
     /**
-     * Rate and volume are set on every play, overriding whatever setVolumeForAllSounds set; while
-     * muted nothing plays.
-     */
-    private static void playSound(final Sound pSound, final float pRate, final float pVolume) { if (!isSoundMuted()) { pSound.setRate(pRate); pSound.setVolume(pVolume); pSound.play(); } }
+     * 获取音效的整体音量
+     * @return 0 到 1 之间的音量系数
+     */
+    public static float getSoundVolume() { return mSoundVolume; }
+
+    /**
+     * Sets the master volume for sound effects; values outside 0..1 are clamped. It applies to
+     * the next play of each sound, not to one already playing, and is not saved between sessions.
+     * @param pVolume 音量值
+     */
+    public static void setSoundVolume(final float pVolume) {
+        mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+    }
+
+    /**
+     * Rate and volume are set on every play, overriding whatever setVolumeForAllSounds set; the
+     * requested volume is scaled by the master sound volume. While muted nothing plays.
+     */
+    private static void playSound(final Sound pSound, final float pRate, final float pVolume) { if (!isSoundMuted()) { pSound.setRate(pRate); pSound.setVolume(pVolume * mSoundVolume); pSound.play(); } }
 }
